The wheel's item text can't be restyled. Plain text items are always centered, 18sp and in the theme's colour, and a screen that needs another size or colour has to supply a whole layout resource just for that. Changing the item layout or text id after the wheel is on screen is also silent, because the adapter never tells its registered observers anything. I want callers to be able to set the size, colour and gravity of the plain text items. Any change to the item layout, text id or text style should make the wheel redraw. Subclasses also need a way to report that their data has changed.

Today the adapter has two ways to build an item view. When itemResourceId is left at TEXT_VIEW_ITEM_RESOURCE (-1), getView makes a bare TextView, centers it and sets the size to 18. Since setTextSize(float) works in scaled pixels, that means 18sp. Otherwise it inflates the layout without attaching it. The only styling knob is the layout resource. A screen that just wants bigger or coloured numbers has to write an XML layout and then point itemTextResourceId at the right child. The adapter already owns the plain TextView it creates, so it is the natural place to hold these few style settings.

The second half of the gap is the observer list. registerDataSetObserver and unregisterDataSetObserver keep a lazily created LinkedList. The file header says outright that the class never calls the observers. A wheel probably registers itself when it is given an adapter, but nothing ever reaches it. So setItemResource or setItemTextResource only change a field. Recycled item views still come back through getItem as convertView, and the new settings only reach views created later.

Here is a concrete case. An adapter shows numbers, the wheel is on screen, and the caller then calls setItemResource with a real layout id. The next getItem gets a recycled plain TextView as convertView and does not call getView. With itemTextResourceId at 0, getTextView returns that same TextView because it is an instance of TextView. The item keeps rendering as the old bare view, and nothing tells the wheel to drop its cached views. Adding style setters without fixing this would only repeat the problem: a size set after the first layout would show on some items and not others.

So the purpose of the change has two parts: the plain items get configurable text size, colour and gravity, and every appearance change invalidates the wheel. I store the style in private fields. textSize starts at 18 and textGravity at Gravity.CENTER, which match today's hard-coded values. The 18 becomes a public constant so callers can restore the default without guessing it. Colour is the awkward one. Every int is a valid ARGB value, including -1 for opaque white, so no sentinel is free. I pair textColor with a textColorSet flag. Until a colour is set, the adapter never calls setTextColor, and items keep the theme's colour exactly as they do now.

Where the styling happens matters more than the fields. If I left it in getView, only freshly created TextViews would get it, and a recycled view made before a setTextSize call would keep the old size. I move the styling into a protected configureTextView(TextView). getView now just returns a new TextView. getItem calls configureTextView on every bind when itemResourceId is TEXT_VIEW_ITEM_RESOURCE and the item view is a TextView, so new and recycled items are treated the same. Calling setGravity and setTextSize on each bind costs little next to setText, which getItem already does every time. Making the hook protected also lets a subclass add a typeface or padding without copying getView, which stays private.

I deliberately do not touch views inflated from itemResourceId. Those layouts carry their own styling in XML. Overriding their size or colour from adapter fields would silently break screens that rely on the layout. The new setters state in their comments that they apply to the default TextView items only. The instanceof check in getItem also keeps configureTextView from being handed some other view type, for example if the convertView passed in is not a TextView.

For notification I add protected notifyDataChangedEvent and notifyDataInvalidatedEvent. They call onChanged or onInvalidated on each observer. Like unregisterDataSetObserver, both return early when the list is still null. Each loop runs over a copy of the list in a new ArrayList. An observer that unregisters itself from its callback, which a wheel tearing down could plausibly do, would otherwise hit a ConcurrentModificationException on the LinkedList iterator. That needs one new import, java.util.ArrayList. notifyDataChangedEvent is there for subclasses: a number adapter whose range changes can call it after updating whatever backs getItemsCount.

Appearance changes use the invalidated event rather than the changed one. A layout or style change makes every cached view stale, and in a typical wheel an invalidation probably clears the recycled views as well as requesting a relayout. Whether MyWheelView really drops its recycle cache on onInvalidated still has to be checked. Even if it only relayouts, the per-bind configureTextView keeps the plain text items correct.

Each setter fires only when the value actually changes. setItemResource and setItemTextResource compare against the current field before assigning, so the usual setup call made before the wheel shows anything, with either no observers or an unchanged value, costs nothing extra. setTextColor fires when a colour is set for the first time, even if the int equals the unset field's zero, because the flag changes. setTextSize rejects zero and negative sizes with an IllegalArgumentException. A non-positive size would produce invisible items and is almost certainly a caller mistake.

With default settings, getItem(0, null, parent) on a five-item subclass returns the same thing before and after: a TextView with gravity CENTER, 18sp text and the theme colour, holding getItemText(0). A subclass that never calls the new setters and keeps the default resource sees no difference. The only change is that gravity and size are now applied in getItem instead of getView. Out-of-range indexes such as -1 or 5 still return null before any view is built or styled, and getEmptyItem is unchanged.

The difference shows once the wheel is on screen. Suppose a caller calls setTextSize(22) and setTextColor(0xFF333333). Today there is no such setter, and a caller working around that by swapping layouts gets the stale recycled views described above. With the new code each call notifies the observers with onInvalidated. The next getItem for index 2, whether it gets a recycled TextView or a fresh one, runs configureTextView, which sets gravity CENTER, size 22sp and the colour before the text is written.

The header comment has to change. Its claim that the class never calls the observers becomes false, and its description of the new view as a plain centered TextView is now only the default. The comment in getView about 18sp moves with the styling, into configureTextView, where the scaled-pixel note still belongs next to the setTextSize call. The comment on the observer field stays accurate, since the notify methods check for null the same way.

A test should pin down several things. Default items keep CENTER gravity and 18sp and get no explicit colour. A recycled TextView passed as convertView picks up a size set after it was created. Views inflated from a layout resource keep their own size and colour. An observer registered before setTextSize, setTextColor, setTextGravity, setItemResource or setItemTextResource gets exactly one onInvalidated per real change and none when the same value is set again. An observer that unregisters itself during onChanged does not break the loop.

Subclasses keep working as written, since getItemText, getItemsCount and getTextView keep their signatures. The only new requirement is that a subclass which adds its own getView-like styling should do it through configureTextView rather than assuming getView has already styled the view.

@@ -2,9 +2,10 @@
  * Builds the item views for a wheel picker, with subclasses supplying only the item count and the
  * text for each index. getItem rejects indexes outside 0 to getItemsCount()-1 by returning null,
  * makes a new view when none is passed in, finds the TextView inside it and writes getItemText
- * into it. The new view is either a plain centered TextView or a layout inflated from
- * itemResourceId. Data-set observers are stored in a lazily created list, and this class itself
- * never calls them.
+ * into it. The new view is either a plain TextView, styled on every bind from the adapter's text
+ * size, color and gravity, or a layout inflated from itemResourceId, which keeps its own styling.
+ * Data-set observers are stored in a lazily created list and are told to invalidate whenever the
+ * item layout, text id or text style changes; subclasses can also notify them of data changes.
  */
 package com.jalsalia.vshitao.view.dialog;
 
@@ -18,6 +19,7 @@
 
 import com.jalsalia.vshitao.view.adapter.WheelViewAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
     /** 不指定布局时，每项为一个 TextView */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+    /** 默认 TextView 项的文字大小（sp） */
+    public static final int DEFAULT_TEXT_SIZE = 18;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -41,6 +46,14 @@
      */
     protected int itemTextResourceId;
 
+    /** 默认 TextView 项的文字大小（sp） */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** 默认 TextView 项的文字颜色，仅在 textColorSet 为 true 时使用，否则沿用主题颜色 */
+    private int textColor;
+    private boolean textColorSet;
+    /** 默认 TextView 项的对齐方式 */
+    private int textGravity = Gravity.CENTER;
+
     /**
      * Stays null until the first registration, so unregisterDataSetObserver has to check for null.
      */
@@ -52,11 +65,45 @@
     }
 
     public void setItemResource(int itemResourceId) {
-        this.itemResourceId = itemResourceId;
+        if (this.itemResourceId != itemResourceId) {
+            this.itemResourceId = itemResourceId;
+            notifyDataInvalidatedEvent();
+        }
     }
 
     public void setItemTextResource(int itemTextResourceId) {
-        this.itemTextResourceId = itemTextResourceId;
+        if (this.itemTextResourceId != itemTextResourceId) {
+            this.itemTextResourceId = itemTextResourceId;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    /** 设置默认 TextView 项的文字大小（sp），对 itemResourceId 指定的布局无效 */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    /** 设置默认 TextView 项的文字颜色（ARGB），对 itemResourceId 指定的布局无效 */
+    public void setTextColor(int textColor) {
+        if (!textColorSet || this.textColor != textColor) {
+            this.textColor = textColor;
+            textColorSet = true;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    /** 设置默认 TextView 项的对齐方式（Gravity 常量），对 itemResourceId 指定的布局无效 */
+    public void setTextGravity(int textGravity) {
+        if (this.textGravity != textGravity) {
+            this.textGravity = textGravity;
+            notifyDataInvalidatedEvent();
+        }
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -70,6 +117,11 @@
         }
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
+        }
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            // Styled on every bind, so a recycled item picks up a size, color or gravity set after
+            // it was created.
+            configureTextView((TextView) convertView);
         }
         TextView textView = getTextView(convertView, itemTextResourceId, index);
         if (textView != null) {
@@ -103,17 +155,24 @@
 
     private View getView(int resource, ViewGroup parent) {
         if (resource == TEXT_VIEW_ITEM_RESOURCE) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            // TextView.setTextSize(float) takes scaled pixels, so this is 18sp.
-            tv.setTextSize(18);
-            return tv;
+            // Styling is left to getItem, which applies it to new and recycled items alike.
+            return new TextView(context);
         }
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // returned view itself.
         return inflater.inflate(resource, parent, false);
     }
 
+    /** 设置默认 TextView 项的文字样式，子类可覆盖以进一步定制 */
+    protected void configureTextView(TextView view) {
+        view.setGravity(textGravity);
+        // TextView.setTextSize(float) takes scaled pixels, so the default is 18sp.
+        view.setTextSize(textSize);
+        if (textColorSet) {
+            view.setTextColor(textColor);
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (datasetObservers == null) {
@@ -128,4 +187,23 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /** 通知轮盘数据已变化，子类在数据改变后调用 */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            // Iterate over a copy so an observer may unregister itself while being notified.
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /** 通知轮盘已有的项视图失效，需要重新创建 */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
